The feature shop grid always shows two columns, whatever screen hosts it. A host that wants a denser or single-column list has no way to ask for it. Let the column count be passed in the fragment's arguments, keeping two columns as the default.

Right now buildAdapter creates its GridLayoutHelper with a literal 2, so every caller gets the same two-column grid. The fragment already takes its region id from the arguments in initData. The column count is the other obvious thing a host screen may want to tune, and today the only way to change it is to edit this class.

I want to read the count from the same arguments bundle under a public key constant, so hosts can set it. I read it in a small method that buildAdapter calls, not in initData with another field. That keeps the change next to the one line that uses it. It also means a value set before the next reload is picked up, because onResume reloads through bindContents and buildAdapter each time. Like initData, the new method calls getArguments() directly. Hosts already have to supply a bundle for the region id, so I add no separate null check.

Edge cases: a missing key falls back to DEFAULT_SPAN_COUNT, which is 2. A zero or negative value would give GridLayoutHelper a meaningless column count, so anything that is not positive also falls back to 2. The gap sizes and autoExpand=false stay as they are. The comment above the helper says "two columns" and "an odd last item keeps one column's width", so it has to be reworded for a variable count. The FeatureShopAdapter call and the other arguments stay the same. A test should pin down the three cases: key absent, a valid value, and a non-positive value.

Some examples. With no span argument, the current code builds GridLayoutHelper(2) and the new code also builds GridLayoutHelper(2), so existing hosts see no difference. With the span argument set to 3, the current code still shows 2 columns and the new code shows 3. With it set to 0, the new code falls back to 2 instead of passing 0 through.

@@ -48,6 +48,11 @@
      * passed.
      */
     private Integer regionId;
+    /**
+     * Argument key for the number of grid columns; callers that leave it out get two columns.
+     */
+    public static final String ARGUMENT_SPAN_COUNT = "feature_shop_span_count";
+    private static final int DEFAULT_SPAN_COUNT = 2;
 
     @BindView(R.id.mRecycleView)
     RecyclerView mRecycleView;
@@ -100,13 +105,23 @@
     }
 
 
+    /**
+     * Reads the column count from the arguments, falling back to two columns when it is absent or
+     * not positive.
+     */
+    private int resolveSpanCount() {
+        int spanCount = getArguments().getInt(ARGUMENT_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+    }
+
     private void buildAdapter() {
         if (adapters7.size() > 0) {
             adapters7.clear();
         }
-        // Two columns, horizontal gap of 20 percent-width units and vertical gap of 30; autoExpand
-        // is off, so an odd last item keeps one column's width.
-        GridLayoutHelper gridHelper2 = new GridLayoutHelper(2);
+        // Column count from the arguments (two by default), horizontal gap of 20 percent-width
+        // units and vertical gap of 30; autoExpand is off, so a short last row keeps each item at
+        // one column's width.
+        GridLayoutHelper gridHelper2 = new GridLayoutHelper(resolveSpanCount());
         gridHelper2.setAutoExpand(false);
         int right = AutoUtils.getPercentWidthSize(30);
         gridHelper2.setGap(AutoUtils.getPercentWidthSize(20));
